Level files can only be opened when a file browser launches the app with the file as the intent's data. When someone uses "Share" on a level file, for example from a messenger or a download list, the file arrives as a stream attachment of a send intent and the intent carries no data. The reader then has no Uri to open and the screen crashes instead of loading the level. Shared level files, including the first of several shared at once, should open the game just like a viewed file. A launch that carries no file at all should show the existing "not found" message and close.

Today onCreate takes the Uri only from getIntent().getData() and hands it straight to tryAccessAndOpenLeveldataFile. That covers a view intent from a file browser, where the file Uri is the intent's data. A send intent works differently. The file sits in the Intent.EXTRA_STREAM extra and getData() usually returns null. With a null Uri, getContentResolver().openFileDescriptor(filePath, "r") most likely throws a NullPointerException. The method only catches FileNotFoundException and IOException, so that exception escapes onCreate and the activity crashes before any toast appears.

The permission path has the same blind spot. onRequestPermissionsResult retries with getIntent().getData() again. Even if a shared file got as far as a "denied" failure, the retry after the grant would lose the Uri. The header comment also promises a retry "with the same intent Uri", and that is only true while the Uri comes from the data field.

I want one place that decides which Uri the launch refers to. Both the first attempt and the retry should use its answer. I add a small helper that takes the launch intent and returns the level file Uri, and I store the result in a field, leveldataUri. onRequestPermissionsResult then retries with exactly the Uri that was tried first, however it was found. I considered repeating the lookup in both places, which is what the current code suggests by calling getIntent().getData() twice. Keeping the result once is simpler, and the lookup logic is no longer trivial, so two copies could drift apart.

The helper looks at the action. For Intent.ACTION_SEND it reads the EXTRA_STREAM extra as a Uri. For Intent.ACTION_SEND_MULTIPLE it reads the parcelable list under the same key and takes the first entry. Only one level can be loaded at a time, and taking the first is more useful than refusing the share. In every other case, and when the send extras are empty, it falls back to getData(). A plain view launch without an action, like the ones the existing tests create with open(uri), therefore gets the same Uri it gets today. The list case needs java.util.ArrayList, so that import comes in. getParcelableExtra and getParcelableArrayListExtra are generic in the Intent API, so assigning the results to Uri and ArrayList<Uri> compiles without casts.

When no Uri can be found at all, onCreate should not call the reader with null. It shows the existing R.string.leveldatafile_fehlerhinweiskopf_nichtgefunden text as a long toast, finishes and returns. That string already serves as the heading of the not-found message, so reusing it adds no new resource and keeps the wording the user already knows. The same check covers a send intent whose sender attached nothing. A launch that is not a send at all but lacks data is covered too.

Take a concrete example. An intent has action ACTION_SEND, type text/plain, and EXTRA_STREAM set to a content Uri ending in level1.txt, with no data. Under the present lines filePath is null and the activity crashes in openFileDescriptor. Under the new lines leveldataUri is that content Uri, the bytes are read as before, and game starts with the "leveldata" extra holding the file text. An ACTION_SEND_MULTIPLE intent with two stream Uris opens the first one. A view intent whose data is a file Uri behaves exactly as now.

Other things stay as they are. How bytes become characters, the "leveldata" extra, finishing after starting game, the "denied" check with request code 401, and the refusal toast are all outside what I touch. The PERMISSION_DENIED result still shows leveldatafile_fehlerhinweis_berechtigungverweigert and finishes. The PERMISSION_GRANTED result still reopens the same file, now from the field instead of from getIntent().getData(). For the view launches the tests build, these are the same Uri.

Receiving shares also needs an intent filter for the send actions on this activity in the manifest. That still has to be checked and probably added there. It does not belong in this class. A shared content Uri usually comes with a temporary read grant from the sender, so the permission request should rarely trigger for shares. If it does, the stored Uri makes the retry correct.

The header comment describes where the Uri comes from and what the retry uses, so it has to say that the Uri may come from the stream extra of a send intent. It should also say that a launch without a file shows a message and closes, and that the retry uses the stored Uri. The comment in onCreate about the intent from the file browser gets the same adjustment.

A test should pin down four cases. A send intent with a stream extra and no data opens game with the file content. A multiple send opens the first stream. A launch with neither data nor stream finishes without starting game. After a denied-style failure, a granted permission on a send launch rereads the stream Uri. The existing view-based tests for granted and refused permission should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the file whose Uri comes with the launching intent, builds a string from its bytes, passes
- * that string to game under the extra "leveldata" and then finishes. If opening fails with a
- * message containing "denied", it asks for read access to external storage with request code 401
+ * that string to game under the extra "leveldata" and then finishes. The Uri is the intent's data,
+ * or for files shared with ACTION_SEND / ACTION_SEND_MULTIPLE the (first) EXTRA_STREAM entry; if
+ * neither is present, a "not found" message is shown and the activity closes. If opening fails with
+ * a message containing "denied", it asks for read access to external storage with request code 401
  * instead of finishing. onRequestPermissionsResult then either repeats the read with the same
- * intent Uri or shows a message and closes.
+ * stored Uri or shows a message and closes.
  */
 package de.melribex.computer.braker;
 
@@ -17,15 +19,53 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class leveldatafile extends Activity {
+
+	// Uri der Leveldatei, wird auch fuer den erneuten Versuch nach der Berechtigungsabfrage benutzt
+	private Uri leveldataUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//intent aus Dateibrowser wird geholt und an Methode "tryAccessAndOpenLeveldataFile" weitergeleitet als Uri
-		Uri filePath = getIntent().getData();
-		tryAccessAndOpenLeveldataFile(filePath);
+		//intent aus Dateibrowser oder "Teilen" wird geholt und an Methode "tryAccessAndOpenLeveldataFile" weitergeleitet als Uri
+		leveldataUri = findLeveldataUri(getIntent());
+		if (leveldataUri == null)
+		{
+			Toast.makeText(this, R.string.leveldatafile_fehlerhinweiskopf_nichtgefunden, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		tryAccessAndOpenLeveldataFile(leveldataUri);
+	}
+
+	// Liefert die Uri der Leveldatei: bei geteilten Dateien aus EXTRA_STREAM, sonst aus den Intentdaten
+	private Uri findLeveldataUri(Intent launchIntent)
+	{
+		if (launchIntent == null)
+		{
+			return null;
+		}
+		String action = launchIntent.getAction();
+		if (Intent.ACTION_SEND.equals(action))
+		{
+			Uri streamUri = launchIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+			if (streamUri != null)
+			{
+				return streamUri;
+			}
+		}
+		else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+		{
+			// nur ein Level kann geladen werden, daher wird die erste geteilte Datei genommen
+			ArrayList<Uri> streamUris = launchIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streamUris != null && !streamUris.isEmpty())
+			{
+				return streamUris.get(0);
+			}
+		}
+		return launchIntent.getData();
 	}
 	
 	private void tryAccessAndOpenLeveldataFile(Uri filePath)
@@ -82,7 +122,7 @@
 		{
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-				tryAccessAndOpenLeveldataFile(getIntent().getData());
+				tryAccessAndOpenLeveldataFile(leveldataUri);
 			}
 			else
 			{
